The profile's medal table is supposed to show a header row for every achievement category, smallest category number first, followed by that category's medals three to a row. Today only the first header and the first cell of the row after it are checked, so a table that drops a later category, puts headers out of order, or wraps medals at the wrong width would still pass. Add a case that walks the whole table, checking every header and the size of every medal row, and that nothing extra sits after the last category.

The first test opens the profile, takes the achievement with the smallest category number, and checks two things: row 0 of the table under R.id.ap_layout carries that category's title from Achievement.tierTitleIds, and clicking the first child of row 1 opens a detail dialog naming that medal. The comment above it says the layout is "a header row per category, then its medals three a row", but nothing past those first two rows is checked.

That leaves gaps. If the activity built the header for only the first category, or sorted categories in list order instead of by number, or laid four medals to a row, every current assertion would still hold as long as the first category came out right. The layout rule is simple enough to recompute from Achievement.allAchievements, so the test can derive the whole expected table shape instead of hard-coding it.

I add a small helper that counts medals per category into a TreeMap keyed by category number. The TreeMap gives ascending order for free, which matches the ordering the first test already relies on when it searches for the smallest category rather than taking the first medal in the list. Using merge with Integer::sum keeps it to one loop, in the same compact style as the existing helpers. The category field is compared with < in the first test, so it is numeric, and I assume it is an int that boxes to Integer. The new test unboxes the key into an int before calling tierTitleIds.get, exactly as the first test passes first.category, so the lookup works the same whether tierTitleIds is a list or a map.

The new test signs Alice up, opens the profile through openProfile as every other case does, and walks the table with a running row index. For each category in ascending order it checks that the row at the index reads, once trimmed, as that category's title. It then steps through medal rows, taking three medals off the remaining count each time, and checks that each row is a ViewGroup holding exactly min(3, remaining) children. At the end the index must equal table.getChildCount(), which catches a duplicated category, a stray trailing row, or an extra half row.

Take two examples. With one category holding 4 medals and another holding 3, the expected table is header, a row of 3, a row of 1, header, a row of 3: five rows in all. Under the present lines only rows 0 and 1 are touched, so a table with a row of 4 after the first header, and the second header missing, would pass. Under the new case the second row is expected to hold 3 children and the row count must be 5, so both faults fail. With a single category of 2 medals, the expectation is a header and one row of 2, and the table must have exactly two children.

Checking the exact child count of a partial last row is the strictest reading of "three a row". If the activity ever pads short rows with invisible placeholders, this assertion fails, and that is the moment to decide whether placeholders are part of the design. I prefer a sharp check now over a loose "at most three" that would also accept rows of one.

I leave the first test as it is. It still exercises the detail dialog, the level list behind the back button and the unlock popup, none of which this case touches. The texts helper collects any visible TextView under a row even inside hidden groups, but a header row holds only its title, so trimming its text gives the title alone, as the first test already assumes for row 0.

The only other change is the two java.util imports the helper and the loop need. No existing assertion is loosened, and the @After hook already resets signup, which opening the profile may unlock here as it does in the counter test.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.GameServer;
 
@@ -111,6 +113,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many medals each category holds, smallest category number first. */
+    static TreeMap<Integer, Integer> medalsPerCategory() {
+        TreeMap<Integer, Integer> medals = new TreeMap<>();
+        for (Achievement a : Achievement.allAchievements) medals.merge(a.category, 1, Integer::sum);
+        return medals;
     }
 
     @Test
@@ -174,6 +183,30 @@
     }
 
     @Test
+    public void everyCategoryGetsItsHeaderThenItsMedalsThreeARow() throws Exception {
+        PlayerPrefs.username = "Alice";
+        PlayerPrefs.signedUp = true;
+        PlayerProfileActivity profile = openProfile();
+        TableLayout table = profile.findViewById(R.id.ap_layout);
+        // Categories in ascending number, each a header row and then rows of three medals, the
+        // last row holding what is left; nothing may follow the last category.
+        int row = 0;
+        for (Map.Entry<Integer, Integer> entry : medalsPerCategory().entrySet()) {
+            int category = entry.getKey();
+            assertEquals("header of category " + category,
+                    profile.getString(Achievement.tierTitleIds.get(category)),
+                    texts(table.getChildAt(row)).trim());
+            row++;
+            for (int left = entry.getValue(); left > 0; left -= 3, row++) {
+                ViewGroup medals = (ViewGroup) table.getChildAt(row);
+                assertEquals("medals in row " + row + " of category " + category,
+                        Math.min(3, left), medals.getChildCount());
+            }
+        }
+        assertEquals(row, table.getChildCount());
+    }
+
+    @Test
     public void aMedalWonBeforeARestartStaysWonAndPaysOnce() throws Exception {
         PlayerPrefs.username = "Alice";
         PlayerPrefs.signedUp = true;
